`submitSsn4Data` can act on an outdated answer to whether the last four SSN digits are needed. It uses the value held by `ssn4IsRequired`, which is worked out when the state list is set, not when the home address changes. A user who corrects their state can therefore skip a required submission or trigger an unnecessary one. If that value is still null, the repository is called whatever the state is. The decision should follow the registration data and home address as they stand at the time of the call. What `ssn4IsRequired` publishes should stay the same.

`submitSsn4Data` returns true without a request when `ssn4IsRequired.value` is false or when `ssn4Submitted` is true. Otherwise it calls `submitSsn4` on the repository and returns the success of that call. The first condition is the weak one, because it reads a value that was derived earlier, from inputs that can have changed since. The second condition reads a stored flag directly, and I have no reason to touch it.

The cause lies in how `ssn4IsRequired` is built. It is derived from `statesThatRequireSSN4` through the `..` extension, which probably behaves like an ordinary LiveData mapping. The lambda reads `registrationStepUpdateModel?.homeAddress?.state`, but that model is not a source of the LiveData. A new address therefore does not make the lambda run again; only setting the list does. If the mapping is lazy, as LiveData mappings usually are, the value can also stay null while nothing observes it. A null is not equal to false, so the call then goes to the repository even for a state that does not need the digits.

Take a list of "TX" and "CA", stored as "tx" and "ca", and a home address state of "NV" when the list is set. `ssn4IsRequired` holds false. If the state then becomes "TX" and the list is not set again, the present condition still sees false, so `submitSsn4Data` returns true and the digits are never sent. With the requirement worked out at call time, "tx" is found in the list, and the repository is called unless the submitted flag is already true. In the opposite case, from "TX" to "NV", the present code sends a request that is not needed and returns its result, whereas the new code returns true straight away.

The fragment does call `updateListOfStatesThatRequireSsn4`, which can refresh the published value. That still leaves the submission dependent on the caller refreshing at the right moment, and on the launched coroutine having finished before the value is read. I prefer `submitSsn4Data` to be correct on its own. Calling the update function inside it and joining the job would not be enough, because the derived LiveData may still have no active observer, and the assignment may be delivered later.

So I work out the answer from the sources: the lowercased list taken from `registrationData` and the state of the current home address. The membership check moves into one helper that both `ssn4IsRequired` and the submission use, so the two cannot drift apart in how they compare states. Reading the list also moves into a helper, which the update function shares. Lowercasing with `Locale.ROOT` on both sides is kept, so "Tx" still matches "TX".

The fallbacks need care. Missing registration data already becomes an empty list in the update function, and I keep that rule, so at submission time missing data means not required. A missing address or state is still looked up as null in a list of strings, which gives false. The helper result is therefore never null, and the old rule that a null requirement leads to a repository call disappears from `submitSsn4Data`. Its comment has to say so, and so does the description at the top of the class.

`ssn4IsRequired` keeps its type, its null before the first load and the moment at which it changes. The screen probably uses it to decide whether to ask for the digits, so it still has to be checked that the fragment refreshes the list after an address change. If it does not, the submission could now go out with no digits entered. I add a comment on the property saying that an address change alone does not update it.

Tests should set the list, change the state without refreshing, and check both directions: "NV" to "TX" calls the repository, and "TX" to "NV" does not. Another test should leave `ssn4IsRequired` unobserved with a state outside the list and expect true without a request. Missing registration data, a missing state and an already submitted flag should each also give true without a request.

@@ -2,8 +2,9 @@
  * Backs the confirm-account step by exposing prefilled name, home address and prompt text, each
  * built from the shared RegistrationDataStore through the imported `..` extension. Construction
  * starts loading the lowercased list of states that need the last four SSN digits. ssn4IsRequired
- * checks the step's home address state against that list. submitSsn4Data relies on that result and
- * on the stored submitted flag to decide whether to call the repository.
+ * checks the step's home address state against that list whenever the list is set. submitSsn4Data
+ * repeats the check on the current data, and uses it with the stored submitted flag to decide
+ * whether to call the repository.
  */
 package com.mivatia.registration.ui.registration.confirmaccount
 
@@ -41,11 +42,10 @@
 
     private val statesThatRequireSSN4 = MutableLiveData<List<String>>()
 
-    // Null until the state list is loaded; then whether the home address state is in it
+    // Null until the state list is loaded; then whether the home address state was in it when the
+    // list was last set. A change of address alone does not update this value.
     val ssn4IsRequired: LiveData<Boolean?> = statesThatRequireSSN4..{
-        // Both sides are lowercased with Locale.ROOT, so "TX" in the list matches a state "Tx". A
-        // missing address or state gives false, not null.
-        it?.contains(registrationStepUpdateModel?.homeAddress?.state?.lowercase(Locale.ROOT))
+        it?.let { states -> homeAddressStateIsIn(states) }
     }
 
     init {
@@ -54,18 +54,32 @@
 
     /**
      * This returns true without a network call when SSN4 is not required or was already submitted.
-     * A null requirement, meaning the list is not loaded yet, does not count as false, so the
-     * repository is called. Success is stored so later calls skip the request.
+     * The requirement is worked out here from the current registration data and home address,
+     * because the value of ssn4IsRequired may be unset or older than the last address change.
+     * Missing registration data or a missing state counts as not required. Success is stored so
+     * later calls skip the request.
      */
     suspend fun submitSsn4Data(socialSecurity: String?) : Boolean =
-        if (ssn4IsRequired.value == false || RegistrationDataStore.Registration.ssn4Submitted.value == true) true
+        if (!ssn4IsRequiredNow() || RegistrationDataStore.Registration.ssn4Submitted.value == true) true
         else registrationRepository.submitSsn4(socialSecurity, registrationId)
             .also { RegistrationDataStore.Registration.ssn4Submitted += it.success }.success
 
     fun updateListOfStatesThatRequireSsn4(): Job = viewModelScope.launch {
         // Missing data yields an empty list, which makes ssn4IsRequired false instead of leaving
         // it null.
-        statesThatRequireSSN4 += RegistrationDataStore.Registration.registrationData.value?.ssn4?.states
+        statesThatRequireSSN4 += currentStatesThatRequireSsn4()
+    }
+
+    private fun ssn4IsRequiredNow(): Boolean =
+        homeAddressStateIsIn(currentStatesThatRequireSsn4())
+
+    // Lowercased states from the registration data; empty if that data is missing
+    private fun currentStatesThatRequireSsn4(): List<String> =
+        RegistrationDataStore.Registration.registrationData.value?.ssn4?.states
             ?.map { it.lowercase(Locale.ROOT) } ?: emptyList()
-    }
+
+    // Expects lowercased states. The home address state is lowercased with Locale.ROOT as well, so
+    // "TX" in the registration data matches a state "Tx". A missing address or state gives false.
+    private fun homeAddressStateIsIn(states: List<String>): Boolean =
+        states.contains(registrationStepUpdateModel?.homeAddress?.state?.lowercase(Locale.ROOT))
 }
